The row of extra item info in the community list item is positioned by a one-off tweak in the view holder's constructor. It assumes exactly two children, that the second is a TextView, and that its params are FrameLayout params. Any other child is left where the layout file put it, and a different parent type would crash the constructor. The width-dependent sizing also runs only once, so a recycled holder keeps stale widths if the screen width changes. The row should split into equal columns for however many children it has, and the adapter should be able to re-apply the screen-width sizing.

Right now the constructor does two things that depend on the screen width. It sets the content container's layout width straight to ScreenUtils.screenWidth, and it computes w as half of the screen width minus a 24dp allowance. It then casts extraInfoRow.getChildAt(1) to TextView, casts that child's params to FrameLayout.LayoutParams, and sets leftMargin to w plus 4dp. Only the second child is ever placed. The divisor 2 is hard-coded, and both casts are assumptions about the layout resource rather than about anything the holder needs.

This causes three separate problems. First, if the info row gains a third child, for example because gender, age and city end up side by side, the math still splits the row in halves. The new child stays at whatever margin the XML gave it. Second, the TextView cast is pointless, because only the layout params matter. The FrameLayout cast ties the holder to one parent type, and changing ly_top to another ViewGroup would throw a ClassCastException while the list inflates. Third, everything runs inside the constructor and mutates the params objects in place without calling setLayoutParams. That works only because the views are not attached yet, and nothing can trigger it again later.

I want a public applyScreenWidth() that the constructor calls at the end and that the adapter can call again whenever the screen width it relies on changes. It reapplies the content width, calling setLayoutParams only when the value actually differs, and then delegates to a private layoutInfoColumns(int). That method divides the usable width by the child count and sets leftMargin = columnWidth * i + gap for every child from index 1 on. The first column keeps the position from the layout file, just as it does today. I use ViewGroup.MarginLayoutParams instead of FrameLayout.LayoutParams, because every margin-aware parent's params extend it. A child whose params do not support margins is skipped rather than crashing the holder. The 24dp and 4dp values become named constants so the relationship between them is readable. FrameLayout is no longer referenced, so its import goes away.

One alternative is to keep the existing block and just add lines for child 2. That only moves the hard-coding and still leaves the width logic frozen in the constructor. Another is to move the positioning into the adapter's bind step. But the adapter already treats the holder as the owner of these views, and repeating this arithmetic on every bind would be wasteful when it only depends on screen width.

With the current two-child layout, the result must not change. Take a 1080px-wide screen where dp(24) is 72 and dp(4) is 12. Today w = (1080 − 72) / 2 = 504 and the second child's leftMargin is 516. Under the new lines count is 2, so columnWidth = 504 and child 1 gets 504 * 1 + 12 = 516, which is identical. With three children on the same screen, columnWidth = 1008 / 3 = 336, so child 1 gets 348 and child 2 gets 684. Today child 2 would stay at its XML margin and child 1 would sit at 516.

For edge cases, a row with fewer than two children needs no positioning, so the method returns early instead of dividing by a tiny count. The column count includes children that may later be set GONE by the adapter. Visibility is decided at bind time, after construction, so counting all children keeps the columns stable across rows. That is probably what the layout expects, but it should be checked against the ly_top resource. Integer division can leave a pixel or two of slack at the right edge, which matches the current behaviour of dividing by 2.

A test should inflate the item layout with a known screen width and assert that child 1's leftMargin equals (width − dp(24)) / 2 + dp(4) for the two-child case. It should also cover a synthetic three-child row, check that a second call to applyScreenWidth() after changing the width updates both the content width and the margins, and check that a child with plain ViewGroup.LayoutParams is left untouched without an exception.

@@ -3,7 +3,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cydelix.library.app.ScreenUtils;
@@ -12,6 +11,11 @@
 import com.cydelix.yml.view.SlidingDeleteView;
 
 public class CommunityViewHolder extends RecyclerView.ViewHolder {
+    //信息行左右留白总和（dp）
+    private static final float INFO_ROW_PADDING_DP = 24.0F;
+    //信息行各列之间的间距（dp）
+    private static final float INFO_COLUMN_GAP_DP = 4.0F;
+
     final CommunityAdapter adapter;
     View itemRoot;
     CircleImageView avatarView;
@@ -40,7 +44,6 @@
 
         //内容区域
         this.contentView = view.findViewById(R.id.item_content_container);
-        this.contentView.getLayoutParams().width = ScreenUtils.screenWidth;
         this.dividerView = view.findViewById(R.id.divider);
         this.avatarView = (CircleImageView) view.findViewById(R.id.img_person_item);
         this.footerView = view.findViewById(R.id.item_div);
@@ -56,9 +59,39 @@
         this.praiseView = (TextView) view.findViewById(R.id.tv_praise);
         this.tagView = (TextView) view.findViewById(R.id.tv_tag);
 
-        //设置第二个子视图的左边距
-        int w = (ScreenUtils.screenWidth - ScreenUtils.dp(24.0F)) / 2;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((TextView) extraInfoRow.getChildAt(1)).getLayoutParams();
-        layoutParams.leftMargin = w + ScreenUtils.dp(4.0F);
+        applyScreenWidth();
+    }
+
+    /**
+     * 根据当前屏幕宽度调整内容区域宽度和信息行各列的位置。
+     * 屏幕宽度变化后可再次调用。
+     */
+    public void applyScreenWidth() {
+        int screenWidth = ScreenUtils.screenWidth;
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        if (contentParams.width != screenWidth) {
+            contentParams.width = screenWidth;
+            contentView.setLayoutParams(contentParams);
+        }
+        layoutInfoColumns(screenWidth);
+    }
+
+    //把信息行的子视图按等宽列排列，第一列保持布局文件中的位置
+    private void layoutInfoColumns(int screenWidth) {
+        int count = extraInfoRow.getChildCount();
+        if (count < 2) {
+            return;
+        }
+        int columnWidth = (screenWidth - ScreenUtils.dp(INFO_ROW_PADDING_DP)) / count;
+        int gap = ScreenUtils.dp(INFO_COLUMN_GAP_DP);
+        for (int i = 1; i < count; i++) {
+            View child = extraInfoRow.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            params.leftMargin = columnWidth * i + gap;
+            child.setLayoutParams(params);
+        }
     }
 }
